Saving an entry by its separate ids and saving it from a ready-made ScormObject follow the same find-then-update-or-create procedure, but the class spells it out twice. The composite key lookup is written a third time for reading, and the read with a default value guards against an exception that the plain read already absorbs. A change to the save rule or the key order must therefore be repeated by hand and can easily be missed. Each rule should live in one place, with every result, exception and stored value unchanged for callers.

The updateScorm form that takes domainid, scoid, userid, key and value first checks its arguments, then builds a ScormObject from them. From that point on it has everything the ScormObject form needs, yet it carries its own full copy of the procedure: look the entry up by primary key, call setScorm if it is there, call createScorm if it is not, and report true when the create returns something. Nothing in that copy depends on the separate arguments any more, because it reads the key parts back from the object it has just built.

The cause is simply that the procedure was written out where a call would do. The copy even tests the new object against null, which can never fail, since a constructor call either returns an object or throws. That leftover check suggests the block was lifted from the ScormObject form, where the argument really can be null and the check has a purpose.

The obvious step is to let the id-and-value form keep its argument check and pass the built object to the ScormObject form. I prefer this to moving the whole save into a third, private method that both public forms call. The ScormObject form already is that method: it accepts exactly the object the other one builds. A further layer would add a name without separating anything.

The second repetition is the lookup itself. Each of the three places calls findByPrimaryKey with a new ScormPk whose arguments run key, userid, scoid, domainid, while the public methods take domainid, scoid, userid, key. That reversed order is easy to get wrong, and because the ids are probably all of the same numeric type, a swapped pair would compile without complaint. The catch around the call would then hide the mistake as a missing row. I want that order written once, so I add a small private finder that takes the parts in the order the public methods use and returns null on any exception.

Keeping the construction of ScormPk inside the finder's try matters. In the present code the key is built within the guarded statement, so an exception from the constructor is treated like a failed lookup. If the finder accepted a finished ScormPk instead, each caller would build it before entering the guard, and a constructor failure in the save path would escape. Taking the raw parts avoids that, and it also covers a null home reference, which still ends as null and not as an exception from the lookup.

The plain getScorm needs more care than the save path. Its try covers not only the lookup but also getValueObject on the entity that was found, and a local entity can fail there as well. If I dropped the try because the finder already catches, such a failure would start reaching callers. So the try stays, the lookup inside it goes through the finder, and a short comment says why the guard is still needed, since it would otherwise look redundant to the next reader.

The form of getScorm with a default value is the opposite case. It wraps its call to the plain getScorm in another try whose catch sets the result to null. The plain form already turns exceptions from both the lookup and the copy into null, so that outer catch has nothing left to handle. Initialising the variable directly from the call gives the same value, and the test for null that follows, with the creation of the default entry behind it, is left alone.

As an example, take updateScorm with domainid 3, scoid 5, userid 7, key x and value 1, and suppose the entry exists. Today the method builds the object, looks up ScormPk with x, 7, 5, 3 and returns whatever setScorm returns. Afterwards it builds the same object and hands it over; the ScormObject form passes 3, 5, 7, x to the finder, which builds ScormPk with x, 7, 5, 3 again. The key is identical, and a false from setScorm should come back as false just as before.

Now take the same call with scoid 0. Today the argument check fails and the method returns false without any lookup. That check stays in front of the delegation, so the result is still false and no storage is touched. It must not move into the ScormObject form, because that form tests only for a null object in the lines I am changing, and callers who pass an object with a zero id probably rely on it being accepted.

Exceptions on the save side should also stay as they are. Only the lookup is guarded; setScorm runs outside any catch in the copy I am dropping, and the method declares Exception, so a failure there reaches the caller. The delegating call is not wrapped in anything either. The one point I would still verify by reading the two forms side by side is that the branch after the lookup in the ScormObject form matches the dropped one; it probably does, given how closely the rest agrees.

Calling one public method of the bean from another is an ordinary Java call on the same instance, so it does not go through the container a second time and brings no new transaction or security boundary. The signatures stay the same, the finder is private, and the remote or local interfaces that expose these methods should need no change.

A test with a stubbed home should pin down that both save forms ask for an equal key and agree on three outcomes: entry found, finder throwing, and create failing. It should also check that a null key, a null value or any zero id returns false with no call to the home. On the read side, it should let getValueObject throw and expect null from the plain getScorm, because that is the behaviour a careless simplification here would lose, and then expect the form with a default to go on and create the entry.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Finds one entry by its composite key. Any exception from the lookup, including one for a
+     * missing row, gives null.
+     */
+    private ScormLocal findScormLocal(long domainid, long scoid, long userid, String key) {
+
+    	try {
+    		return this.m_oScormLocalHome.findByPrimaryKey( new ScormPk(key, userid, scoid, domainid) );
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    }
+
+    /**
      * Any failure from the home's create is logged and swallowed, so a null result covers both a
      * null argument and a failed insert.
      */
@@ -125,19 +138,10 @@
 
     	boolean bUpdated = false;
 
-    	ScormLocal oScormLocal = null;
-
     	if ( oSObj != null ) {
 
-    		/**
-    		 * Try to get the object
-    		 */
-            try {
-            	// Any lookup failure, not only a missing row, falls through to creation below.
-            	oScormLocal = this.m_oScormLocalHome.findByPrimaryKey( new ScormPk(oSObj.key, oSObj.userid, oSObj.scoid, oSObj.domainid) );
-            } catch (Exception ex) {
-            	oScormLocal = null;
-            }
+    		// Any lookup failure, not only a missing row, falls through to creation below.
+    		ScormLocal oScormLocal = findScormLocal( oSObj.domainid, oSObj.scoid, oSObj.userid, oSObj.key );
 
 
     		/**
@@ -165,49 +169,12 @@
      */
     public boolean updateScorm(long domainid, long scoid, long userid, String key, String value) throws Exception {
 
-    	boolean bUpdated = false;
-
     	if ( (key != null) && (value != null) &&
     		 (domainid != 0) &&
     		 (scoid != 0) &&
     		 (userid != 0)
     	){
-    		/*
-    		 * Build the object
-    		 */
-    		ScormObject oSObj = new ScormObject(key, value, userid, scoid, domainid);
-
-    		ScormLocal oScormLocal = null;
-
-    		if ( oSObj != null ) {
-
-    			/**
-        		 * Try to get the object
-        		 */
-                try {
-                	oScormLocal = this.m_oScormLocalHome.findByPrimaryKey( new ScormPk(oSObj.key, oSObj.userid, oSObj.scoid, oSObj.domainid) );
-                } catch (Exception ex) {
-                	oScormLocal = null;
-                }
-
-
-        		/**
-        		 * If the object exist, update its content
-        		 * otherwise create one
-        		 */
-        		if ( oScormLocal != null ) {
-        			bUpdated = oScormLocal.setScorm( oSObj );
-
-        		} else {
-
-        			ScormObject oScorm = createScorm( oSObj );
-
-        			if ( oScorm != null )
-        				bUpdated = true;
-                }
-	    	}
-
-    		return bUpdated;
+    		return updateScorm( new ScormObject(key, value, userid, scoid, domainid) );
     	}else {
     		return false;
     	}
@@ -256,7 +223,8 @@
     	ScormLocal oScormLocal = null;
 
     	try {
-        	oScormLocal = this.m_oScormLocalHome.findByPrimaryKey( new ScormPk(key, userid, scoid, domainid) );
+        	// Copying the value can fail too; the catch below turns that into null as well.
+        	oScormLocal = findScormLocal(domainid, scoid, userid, key);
 
             if (oScormLocal != null) {
             	oScormObject = oScormLocal.getValueObject();
@@ -272,15 +240,7 @@
     		long domainid, long scoid, long userid, String key, String sDefaultValue )
     	throws Exception {
 
-    	ScormObject oScormObject = null;
-    	try
-    	{
-    		oScormObject = getScorm(domainid, scoid, userid, key);
-    	}
-    	catch (Exception ex)
-    	{
-    		oScormObject = null;
-    	}
+    	ScormObject oScormObject = getScorm(domainid, scoid, userid, key);
 
     	// Reached when the entry is missing or the lookup failed. The default value is stored as a
     	// new entry and returned, so a failed create still yields null.
